The floating-window service tests check what a click, tap or hand-over started or stopped by reading Robolectric's recorded queues of started services, started activities and stopped services. Those queues are read oldest first and never emptied, so an entry left by player setup or an earlier step can be read in place of the one the action made. Several checks only assert that some stop happened, and a notification tap passes whatever was recorded, even nothing, straight to onStartCommand. Each check should see only the records of the action under test, and each should confirm they concern FloatWindowService.

The helpers and tests read three Robolectric records: getNextStartedService, getNextStartedActivity and getNextStoppedService on the application shadow. Each of these hands back the oldest record it still holds and removes it. Nothing in the test class ever empties those queues before an action, so what a read returns is the oldest record of the whole test so far, not necessarily the record of the click that came just before it.

That matters most where the checks are loose. After the popuplin click the popup test ends with assertNotNull on getNextStoppedService. The collapse tap and the noti tap of the background test are checked the same way. Any stop of any service, made at any earlier moment and not yet read, satisfies those lines. Only the cancel check compares the class name, and even that one compares the oldest stop, not the cancel's own stop.

The start side has the same weakness. handOver clicks a player button and passes getNextStartedService to start without looking at it. If the player started some other service while it was set up, start would build FloatWindowService around that foreign intent. The popup test does the hand-over inline in the same way, and the repeat test does it after onBackPressed. theShowFloatViewBroadcastStartsTheService at least checks the component, but it reads after player(1), so a start of FloatWindowService recorded during the player's setup would pass there just as well as one from the receiver.

tap is the sharpest case. It clicks a view of the applied notification, then calls s.onStartCommand with whatever getNextStartedService returns. If the view's pending intent were not a service intent, or did not fire at all, that value is null. The service would then get a null intent with start id 2, and the test would go on to read titles and play state as if a command had arrived. The tap's own failure would show up only indirectly, if at all.

So the cause is the same everywhere: each check reads a shared, growing queue, and little ties the record it reads to the action it means to check. I want every action whose effects are asserted to start from empty records, and every read of a start or stop to confirm that it is FloatWindowService's.

I give the class a helper that empties all three queues by reading each until it returns null. That uses only the calls the file already makes, in the same way. I drain all three queues together rather than one per action, because a tap like noti both opens an activity and stops the service, and a single call before the action is easier to place correctly than one per queue. Two small readers sit next to it. One takes the next started service and asserts that it is non-null and names FloatWindowService, then returns it. The other does the same for the next stopped service. Both carry a message, so a missing record fails with "no service was started" or "no service was stopped" instead of a NullPointerException on getComponent.

I also considered wrapping each action in a lambda that drains, runs the action and returns its records. The noti tap would then need nested wrappers for the activity and the stop, plus captured holders for the intent. Calling the drain at the start of handOver and tap, and just before the inline actions in the tests, keeps the test bodies reading as they do now. Each existing read simply becomes attributable.

I place the drain in handOver before the button click, and in tap before the notification click. That way the intent tap passes to onStartCommand is the one its own click produced, and anything the tap itself then starts or stops is all the queues hold. In the popup test I drain before the ib_popup click, before the cancel click and before the popuplin click. In the repeat test I drain before onBackPressed, and in the broadcast test after player(1) but before onReceive. The collapse and noti checks need no drain of their own, because tap already does it.

The popup test's final lines become a stop check on the class, through the helper, instead of assertNotNull. The popuplin reopen intent gets an assertNotNull before videoAt reads it. The two background stop checks likewise become class checks. The cancel check keeps its class comparison, now through the same helper and now reading the cancel's own stop.

None of this drops or loosens a check. Draining before an action means a later read can no longer be satisfied by a leftover, which only makes it stricter. The cancel line compares the same class name as before. withoutOverlayPermissionTheButtonsOnlyAskForIt I leave alone. It asserts null for started services after each click, and draining first would forgive a stray start from setup that today already fails that test.

A few edge cases need thought. Draining started activities inside tap is safe, because every test that taps reads the started activity right after that same tap, never across taps. The second start(handed) in the popup test reuses the intent the first hand-over handed over. It keeps working because the intent object is held in a local and is not read from a queue again. The broadcast test's read becomes the helper too, which performs the same component comparison it made inline. aSingleFileStartPlaysItAndHasNoNext needs no change of its own: its tap(R.id.noti) now drains first, so the reopen intent it reads is the tap's. The stop intents from collapse and noti are assumed to name FloatWindowService as the cancel's does. That is probably so, since the collapse path checks ActivityManager for this very service before stopping it, but the class check is what pins it down.

Take the noti tap as a worked example. Suppose the player's setup had recorded a stop of FloatWindowService, for instance to close an older window, and suppose the noti handler stopped nothing. Under the present lines the background test's last assertNotNull on getNextStoppedService would still pass, because the earlier stop sat in the queue. Under the new lines tap drains that record before clicking, so the final stop check finds nothing and fails with "no service was stopped".

Or take a notification view whose pending intent does not reach a service. Today tap calls onStartCommand(null, 0, 2) and the test continues. With the new lines, serviceStart inside tap fails at once on the missing start.

The comments have to follow. handOver's comment about getNextStartedService taking the intent out of the queue now names the reader. tap's comment gains two sentences saying that the records are emptied first and that a pending intent that reaches no FloatWindowService fails there. The new helper's comment explains why the queues must be empty before an action. With that, each test pins down that the records it reads belong to the action just performed and to FloatWindowService.

@@ -107,11 +107,43 @@
 
     /** Clicks a player button and starts the service with what it handed over. */
     ExoVideoView handOver(VideoPlayerActivity a, int button) {
+        // Whatever the player recorded while it was set up is dropped, so the intent read below
+        // is the one the click handed over.
+        forgetRecorded();
         a.findViewById(button).performClick();
         assertTrue(a.isFinishing());
-        // getNextStartedService takes the intent out of the recorded queue, so each hand-over is
-        // read once.
-        return start(shadowOf(app).getNextStartedService());
+        // serviceStart takes the intent out of the recorded queue, so each hand-over is read once.
+        return start(serviceStart());
+    }
+
+    /**
+     * Empties Robolectric's records of started services, started activities and stopped
+     * services. Each queue is read oldest first, so without this a start or stop left by setup or
+     * by an earlier step would be read in place of the one the next action makes, and a check on
+     * it could pass although the action did nothing.
+     */
+    void forgetRecorded() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+    }
+
+    /** Takes the next recorded service start and asserts that it is for FloatWindowService. */
+    Intent serviceStart() {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", i);
+        assertEquals(FloatWindowService.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Takes the next recorded service stop and asserts that it is for FloatWindowService. */
+    void assertStopped() {
+        Intent i = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", i);
+        assertEquals(FloatWindowService.class.getName(), i.getComponent().getClassName());
     }
 
     ExoVideoView start(Intent i) {
@@ -137,9 +169,13 @@
     void tap(int id) {
         // The click fires the view's pending intent, which Robolectric records as a started
         // service. onStartCommand then passes it to the running service with start id 2, as the
-        // system would.
+        // system would. The records are emptied first, so the intent is the one this click sent,
+        // and whatever is started, stopped or opened afterwards was done by this tap. A pending
+        // intent that reaches no FloatWindowService fails here instead of handing a null or
+        // foreign intent to onStartCommand.
+        forgetRecorded();
         notification().findViewById(id).performClick();
-        s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        s.onStartCommand(serviceStart(), 0, 2);
         MediaFixture.idle();
     }
 
@@ -179,9 +215,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayerActivity a = player(1);
         int at = a.getCurrentPosition();
+        forgetRecorded();
         a.findViewById(R.id.ib_popup).performClick();
         assertTrue(a.isFinishing());
-        Intent handed = shadowOf(app).getNextStartedService();
+        Intent handed = serviceStart();
         ExoVideoView v = start(handed);
         assertTrue(windows().contains(s.wrapperLayout));
         assertEquals("b", v.getContentDescription());
@@ -195,20 +232,25 @@
         assertTrue(v.getPlayWhenReady());
 
         View wrapper = s.wrapperLayout;
-        // cancel removes the window, clears PlaybackState.videoView and stops the service.
+        // cancel removes the window, clears PlaybackState.videoView and stops the service. The
+        // records are emptied first, so the stop read is the cancel's own.
+        forgetRecorded();
         s.floatView.findViewById(R.id.cancel).performClick();
         assertFalse(windows().contains(wrapper));
         assertNull(PlaybackState.videoView);
-        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
 
         // The same intent starts a fresh window; popuplin closes it, reopens the player on b and
-        // stops the service.
+        // stops the service. Only what popuplin records is read.
         start(handed);
         wrapper = s.wrapperLayout;
+        forgetRecorded();
         s.floatView.findViewById(R.id.popuplin).performClick();
         assertFalse(windows().contains(wrapper));
-        assertEquals("b", videoAt(shadowOf(app).getNextStartedActivity()));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("popuplin opened no activity", reopen);
+        assertEquals("b", videoAt(reopen));
+        assertStopped();
     }
 
     @Test
@@ -273,7 +315,8 @@
         // test expects the service to stop.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         tap(R.id.status_bar_collapse);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // tap emptied the records before the click, so this stop is the collapse's.
+        assertStopped();
 
         // 2 s more playback moves the position, which the reopened player must receive as
         // video_seek.
@@ -283,7 +326,7 @@
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals("b", videoAt(reopen));
         assertEquals(at, reopen.getLongExtra("video_seek", -1));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopped();
     }
 
     @Test
@@ -293,8 +336,9 @@
         app.getSharedPreferences("share", 0).edit().putBoolean("background", true).putBoolean("repeat", true).commit();
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayerActivity a = player(1);
+        forgetRecorded();
         a.onBackPressed();
-        ExoVideoView v = start(shadowOf(app).getNextStartedService());
+        ExoVideoView v = start(serviceStart());
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("c", v.getContentDescription());
         assertEquals("c", title());
@@ -328,14 +372,15 @@
     public void theShowFloatViewBroadcastStartsTheService() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         player(1);
+        // A start recorded while the player was set up must not pass for the receiver's.
+        forgetRecorded();
         Intent show = new Intent("com.example.player.show_float_view");
         // Delivered as the system does: to the receiver the manifest names for the action.
         String receiver = app.getPackageManager().queryBroadcastReceivers(show, 0).get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, show);
         // The receiver's only visible effect is starting FloatWindowService, which then plays b in
         // a window.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        Intent started = serviceStart();
         ExoVideoView v = start(started);
         assertTrue(windows().contains(s.wrapperLayout));
         assertEquals("b", v.getContentDescription());
